The offer stack in a list row has no upper limit. Every merchant offer and every promotion with a description gets its own row, below the booking offer if there is one. A restaurant with many deals therefore fills the screen, pushes its neighbours out of sight, and builds every row view on each bind.

Long stacks should start folded to the first few rows, with a control that says how many more there are and opens or folds them in place. The choice should survive scrolling away and back, and the control should work with screen readers. Short stacks must look exactly as today.

The stack is built directly into `linearLayout`. The code clears that container, adds at most one booking row, then adds one `OrPayOffer` for each entry in `orPayMerchantOffers`, and finally one for each promotion whose `desc` is not empty. Neither of the two `forEach` loops has a cap, so the height of the list item is decided entirely by how many deals the server sends for that restaurant.

Take a restaurant with one available booking offer, four merchant offers and two promotions with descriptions. The present lines add seven children to `linearLayout`, and all seven are always shown. With the new lines the same restaurant starts with four children: the booking row, the first two merchant offers, and a control reading "+4 ▼". After a tap the container holds eight children, namely all seven offers followed by a control reading "▲".

The stack can only be folded if the number of rows is known before any view is added, and the present code never has that number because it creates and attaches each row in one go. I therefore separate the two jobs. `collectOfferRows` walks the same three sources in the same order, but it returns a list of lambdas that each create one `OrPayOffer`. `renderOfferRows` then decides how many of those lambdas to call. A folded row costs no view at all until somebody opens the stack.

The obvious alternative is to build everything as now and set the later rows to `View.GONE`. That would shorten the item, but each bind would still construct every `OrPayOffer` and hand it its icon URL, which probably starts an image load for something nobody sees. Trimming the model lists is also wrong, because the control needs the full count and the rows have to come back on demand.

The order of the sources already suits folding. The booking row comes first, so it always remains visible together with its book button. Merchant offers follow and promotions come last, so the promotions are the first to be folded away. I keep that order and do not introduce a ranking, since nothing in these lines suggests one.

The limit is three rows, with one exception for a stack that is only one row too long. Replacing a single offer with a control of similar height saves nothing and merely hides information. `countLeadingRows` therefore folds only when the count is greater than `COLLAPSED_OFFER_ROWS + 1`. A restaurant with four rows gets four children and no control, as it does today. With five rows it gets three offers and a control reading "+2 ▼".

The open or folded state has to live in the item and not in the holder. The header comment says that holders are recycled, so a flag in `ItemViewHolder` would leak from one restaurant to the next. `offersExpanded` is a private field of `SrOfferListItem`, and every bind reads it from there, so a row that scrolls out and returns looks the way the user left it. If the owner creates new items on a refresh, they start folded, which seems a reasonable default. `OrPayThemeListFragment` constructs `SrOfferListItem`, and the constructor parameters do not change, so it needs no adjustment.

A tap should not rebuild the rows that stay on screen. `renderOverflowRows` removes only the children after the leading rows, adds the remaining offers if the stack is open, and appends a fresh control. The first three `OrPayOffer` views stay attached, so their icons do not flicker. The same function serves the initial bind, where there is nothing to remove yet: `removeViews` receives a count of zero, which is harmless.

There is a possible trap in the listener of the control, because it captures the holder. A holder that is bound to another restaurant must not react on behalf of the old one. This is safe because `renderOfferRows` calls `removeAllViews` first, so the old control and its listener leave the container before the new item's rows go in. That call moves from the top of `setupOffers` into the rendering function, and it still runs on every bind that gets past the context check.

The two booking branches differ only in the text source and in the initial content passed to `OrPayOffer`, which is null for an available offer and an empty string for the promotion tag. I move them into `buildBookingRow` and keep that difference as a parameter, because the constructor may treat the two values differently and this change has no reason to find out. The two launch helpers are identical, as their own comment says. With a single builder there is a single caller, so one `launchOrPay` with the same source tag replaces them.

I keep the label language-neutral, with a plus sign, the count and an arrow, because I would have to check whether suitable translated strings exist. A bare arrow means little to a screen reader, though. `OffersToggleDelegate` reports the control as a button and offers the platform's expand or collapse action according to `offersExpanded`, so the accessibility service supplies the wording itself. Both actions are routed through `performClick`, which means a tap and a screen reader command take the same path.

The control is a plain `TextView` with its own click listener, so a tap on it should not also trigger the click listener of the surrounding row. Promotion rows keep their listener that opens the restaurant detail, and it is attached when the row is created, so promotions revealed later respond in the same way. The item's height changes in place, and this relies on the row layout wrapping its content, which is probably the case given that stacks already vary in length.

The tests worth having pin down the boundary. Zero, three and four rows should give exactly that many children and no control. Five rows should give four children with "+2 ▼" as the last text. Tapping it should give six children ending in "▲", and a second tap should return to four, with the first three views being the same instances throughout.

Two further cases are worth a test. One is recycling: open the stack of a seven-row item, bind the holder to a two-row item, and expect two children; then bind the first item again and expect eight. The other is promotions with a null or empty `desc`, which must not count towards the limit or the number in the label. The check sits in front of `rows.add`, so they never enter the list.

@@ -1,6 +1,7 @@
 /*
  * Fills one recycler row from a PoiModel: door photo, name, subtitle, smile and cry scores,
- * bookmark count, a voucher pager, offer labels, a discount badge and a stack of offer rows.
+ * bookmark count, a voucher pager, offer labels, a discount badge and a stack of offer rows that
+ * folds behind a toggle when it is long.
  * bindItem is the only entry from onBindViewHolder and runs its setup steps in a fixed order on
  * the same holder. Holders are recycled, so each step first resets the views it touches (padding,
  * transformer, visibility, child views) before applying this item's data. Bookmark taps are posted
@@ -12,9 +13,15 @@
 import com.norvitix.android.ui.activity.base.NorviTixRecyclerViewHolder
 import com.norvitix.android.ui.activity.base.NorviTixRecyclerViewItem
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -37,7 +44,8 @@
 
 /**
  * All actions are lambdas from the owner, so this item only decides which one to call; pages
- * exposes the pager of whichever holder is currently attached.
+ * exposes the pager of whichever holder is currently attached. The item also remembers whether its
+ * offer stack is open, because a holder is shared between items and would lose or leak that state.
  */
 class SrOfferListItem(
     val poi: PoiModel,
@@ -47,6 +55,12 @@
     private val voucherWidgetAction: () -> Unit
 ) : NorviTixRecyclerViewItem<NorviTixRecyclerViewHolder>(), ListItemCallbacks {
     private var downloadTask: TimerTask? = null
+
+    /**
+     * True once the user has opened a long offer stack. Every bind reads it, so the row looks the
+     * same after scrolling away and back.
+     */
+    private var offersExpanded = false
 
     override fun onBindViewHolder(holder: NorviTixRecyclerViewHolder) {
         // The cast holds only for holders made by onCreateViewHolder below; any other holder type
@@ -185,7 +199,6 @@
         // Without a context no offer rows are built and the earlier steps stand.
         val context = holder.itemView.context ?: return
         val layoutParams = holder.binding?.linearLayout?.layoutParams as ConstraintLayout.LayoutParams
-        holder.binding?.linearLayout?.removeAllViews()
         // Only an empty list hides the pager and adds an 8dp top margin. A null voucher list fails
         // the == true test, so the pager stays visible.
         if (poi.vouchers?.isEmpty() == true) {
@@ -202,43 +215,116 @@
             layoutParams.setMargins(0,0,0,0)
         }
 
+        renderOfferRows(holder, collectOfferRows(holder, context))
+    }
+
+    /**
+     * Lists the offer rows of this item in display order. Each entry creates its view only when it
+     * is called, so rows that stay folded cost no view.
+     */
+    private fun collectOfferRows(holder: ItemViewHolder, context: Context): List<() -> OrPayOffer> {
+        val rows = mutableListOf<() -> OrPayOffer>()
         // Available booking offers take precedence over the promotion tag, and only the first
         // offer is shown.
         if (poi.tmBookingWidget?.availableOffers.isNullOrEmpty().not()) {
             val offer = poi.tmBookingWidget?.availableOffers?.get(0)
             if (offer != null) {
-                val orPayOffer = OrPayOffer(context, null, null, true)
-                orPayOffer.contentView.text = PriceSpanner.buildSpannedHtml(offer.title ?: "", holder.itemView.context, 12f)
-                orPayOffer.bookButton.text = holder.itemView.context.getString(com.daltelor.R.string.button_book)
-                orPayOffer.iconView.setImageResource(R.drawable.sr_1_badge_offer)
-                orPayOffer.bookButton.setOnClickListener { launchOrPayFromButton(this, holder) }
-                holder.binding?.linearLayout?.addView(orPayOffer)
+                rows.add { buildBookingRow(holder, context, null, offer.title ?: "") }
             }
         } else if (poi.tmBookingWidget?.promotionTag.isNullOrEmpty().not()) {
-            val orPayOffer = OrPayOffer(context, "", null, true)
-            orPayOffer.bookButton.text = holder.itemView.context.getString(com.daltelor.R.string.button_book)
-            orPayOffer.iconView.setImageResource(R.drawable.sr_1_badge_offer)
-            orPayOffer.bookButton.setOnClickListener { launchOrPayFromTitle(this, holder) }
-            orPayOffer.contentView.text = PriceSpanner.buildSpannedHtml(poi.tmBookingWidget?.promotionTag ?: "",
-                holder.itemView.context, 12f)
-            holder.binding?.linearLayout?.addView(orPayOffer)
+            rows.add { buildBookingRow(holder, context, "", poi.tmBookingWidget?.promotionTag ?: "") }
         }
         // Each merchant offer adds a row that joins desc and discountDesc, with a null part
         // becoming empty.
         poi.orPayInfo?.orPayMerchantOffers?.forEach { offer ->
             val content = String.format("%s%s", offer.desc ?: "", offer.discountDesc ?: "")
-            val poiOffer = OrPayOffer(context, content, offer.iconObj?.url)
-            holder.binding?.linearLayout?.addView(poiOffer)
+            rows.add { OrPayOffer(context, content, offer.iconObj?.url) }
         }
         // Promotions with a null or empty desc add no row; the rest open the POI detail when
         // tapped.
         poi.promotions?.forEach { promotion ->
             if (promotion.desc?.isEmpty() == false) {
-                val poiOffer = OrPayOffer(context, promotion.desc, promotion.iconObj?.url)
-                poiOffer.setOnClickListener { openPoiDetail(this, holder) }
-                holder.binding?.linearLayout?.addView(poiOffer)
+                rows.add {
+                    val poiOffer = OrPayOffer(context, promotion.desc, promotion.iconObj?.url)
+                    poiOffer.setOnClickListener { openPoiDetail(this, holder) }
+                    poiOffer
+                }
             }
         }
+        return rows
+    }
+
+    /**
+     * Builds the row with the book button. initialContent goes to the OrPayOffer constructor, and
+     * the title then replaces it as spanned text.
+     */
+    private fun buildBookingRow(
+        holder: ItemViewHolder,
+        context: Context,
+        initialContent: String?,
+        title: String
+    ): OrPayOffer {
+        val orPayOffer = OrPayOffer(context, initialContent, null, true)
+        orPayOffer.contentView.text = PriceSpanner.buildSpannedHtml(title, context, 12f)
+        orPayOffer.bookButton.text = context.getString(com.daltelor.R.string.button_book)
+        orPayOffer.iconView.setImageResource(R.drawable.sr_1_badge_offer)
+        orPayOffer.bookButton.setOnClickListener { launchOrPay(this, holder) }
+        return orPayOffer
+    }
+
+    private fun renderOfferRows(holder: ItemViewHolder, rows: List<() -> OrPayOffer>) {
+        val offerStack = holder.binding?.linearLayout ?: return
+        // Rows and toggle of the item bound before are dropped first, together with their
+        // listeners.
+        offerStack.removeAllViews()
+        val leadingCount = countLeadingRows(rows.size)
+        rows.take(leadingCount).forEach { createRow -> offerStack.addView(createRow()) }
+        // A short stack is complete at this point and gets no toggle.
+        if (leadingCount < rows.size) {
+            renderOverflowRows(holder, rows.drop(leadingCount), leadingCount)
+        }
+    }
+
+    /**
+     * Redraws only what follows the leading rows, so those keep their views and icons when the
+     * toggle is tapped.
+     */
+    private fun renderOverflowRows(
+        holder: ItemViewHolder,
+        overflowRows: List<() -> OrPayOffer>,
+        leadingCount: Int
+    ) {
+        val offerStack = holder.binding?.linearLayout ?: return
+        offerStack.removeViews(leadingCount, offerStack.childCount - leadingCount)
+        if (offersExpanded) {
+            overflowRows.forEach { createRow -> offerStack.addView(createRow()) }
+        }
+        // The toggle is always the last child, below the rows it opens.
+        offerStack.addView(buildOffersToggle(holder, overflowRows, leadingCount))
+    }
+
+    private fun buildOffersToggle(
+        holder: ItemViewHolder,
+        overflowRows: List<() -> OrPayOffer>,
+        leadingCount: Int
+    ): TextView {
+        val toggle = TextView(holder.itemView.context)
+        val verticalPadding = DensityUtils.dpToPx(holder.itemView.resources, 8f)
+        toggle.gravity = Gravity.CENTER
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        toggle.setPadding(0, verticalPadding, 0, verticalPadding)
+        // The folded label carries the number of hidden rows, for example "+4 ▼".
+        toggle.text = if (offersExpanded) {
+            OFFERS_COLLAPSE_LABEL
+        } else {
+            String.format(OFFERS_EXPAND_LABEL, overflowRows.size)
+        }
+        toggle.setAccessibilityDelegate(OffersToggleDelegate())
+        toggle.setOnClickListener {
+            offersExpanded = !offersExpanded
+            renderOverflowRows(holder, overflowRows, leadingCount)
+        }
+        return toggle
     }
 
     private fun setupOfferLabels(holder: ItemViewHolder) {
@@ -302,6 +388,35 @@
         return R.layout.layout_sr1_list_revamp_item
     }
 
+    /**
+     * Presents the offers toggle to accessibility services as a button that expands or collapses,
+     * since its label is only a sign and a number.
+     */
+    private inner class OffersToggleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            // Only the action that fits the current state is offered.
+            info.addAction(
+                if (offersExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Both actions take the same path as a tap.
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND ||
+                action == AccessibilityNodeInfo.ACTION_COLLAPSE
+            ) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     inner class ItemViewHolder(view: View) : NorviTixRecyclerViewHolder(view) {
         /**
          * Binding is null when the view has no data-binding layout, which is why every access uses
@@ -312,15 +427,26 @@
 
     companion object {
         const val GONE_VISIBILITY = View.GONE
+
         /**
-         * launchOrPayFromButton and launchOrPayFromTitle are identical: both open the time picker
-         * with the same source tag.
+         * Number of offer rows that stay visible while a long stack is folded.
          */
-        private fun launchOrPayFromButton(item: SrOfferListItem, holder: ItemViewHolder) {
-            PoiTimePickerHelper.showTimePicker(item.poi, holder.itemView.context as FragmentActivity, "sr:ORPaySr1")
-        }
-
-        private fun launchOrPayFromTitle(item: SrOfferListItem, holder: ItemViewHolder) {
+        private const val COLLAPSED_OFFER_ROWS = 3
+        private const val OFFERS_EXPAND_LABEL = "+%d ▼"
+        private const val OFFERS_COLLAPSE_LABEL = "▲"
+
+        /**
+         * Returns how many rows are always shown. A stack that is only one row over the limit is
+         * shown whole, because a toggle would take the place of the single row it hides.
+         */
+        private fun countLeadingRows(rowCount: Int): Int {
+            return if (rowCount > COLLAPSED_OFFER_ROWS + 1) COLLAPSED_OFFER_ROWS else rowCount
+        }
+
+        /**
+         * Opens the time picker for this item's POI from the book button.
+         */
+        private fun launchOrPay(item: SrOfferListItem, holder: ItemViewHolder) {
             PoiTimePickerHelper.showTimePicker(item.poi, holder.itemView.context as FragmentActivity, "sr:ORPaySr1")
         }
 
